When someone asks to leave the viewer route while the save from an earlier request is still pending, the departure check treats the new request as if it were the first. It can start a second save for the same departure, or run the new completion at once, ahead of the save it should wait for. A repeated request during a pending save should start no further save, and its completion should wait together with the earlier one, whatever state the viewer is in by then. First requests, and requests after departure, should behave as they do now.

The deciding form of DepartureEffect receives a completion and works out what to do with it. After consumeDeparture(true) has declined to swallow the request, the only flag it reads is departed. If that is true, the completion goes to callbacks.whenReady. If it is false, the code looks at the view model's state and either calls onDone.invoke() straight away or sets pending to true, queues the completion and calls saveForDeparture.

The weakness is that pending is written here but never read in this decision. The flag records that a departure save has been started, yet the next request does not ask about it. Between the start of the save and the moment departed becomes true, a second request takes the same path as the first. A double press on back, or a back press followed by another navigation, is enough to get there.

Take departed false, pending false and a ready state, with completions A and then B arriving before the save ends. Under the present lines, A sets pending to true, is queued, and starts a save. B finds departed still false, sets pending to true again, is queued, and starts a second saveForDeparture with its own ViewerRouteDepartureAction. That is two saves and two finishing actions for one departure. With the new check, A behaves exactly the same, while B finds pending true, is handed to whenReady, and nothing else happens.

The other branch has a quieter version of the same fault. Suppose A has started its save and the view model's state then changes to one that leads to the immediate branch. With departed false and pending true, B reaches onDone.invoke() and runs at once, although A's save is unfinished and A is still waiting. The caller could then leave the screen ahead of the save that was meant to protect the work. Under the new lines B is queued in this case too, because the pending check comes before the state is looked at.

That is why I put the check beside departed and not inside the saving branch. Guarding only the call to saveForDeparture would stop the duplicate save but leave the early completion alone. Departed and pending call for the same answer to a new request, which is to wait with the others, so one condition covering both is the simplest shape. I name it isDepartureUnderway, since the condition is now more than one flag.

I also considered dropping the second completion altogether, because a departure is already on its way. That would be wrong: each completion belongs to whoever asked, and the existing code queues it both when departed is true and when it starts a save. Queuing keeps that promise. I leave consumeDeparture(true) as the first step, so a request it claims is still neither run nor queued, and the call is made as often as before.

The start of the save moves into a small method of its own, startDepartureSave, next to the check. The flag now has a reader as well as a writer, and the two belong side by side so that nobody changes one without seeing the other. Its order has to stay as it is: pending becomes true first, then the completion is queued, then saveForDeparture is called. With the new check this order matters more, because a request that arrives from inside the save call must already find the flag set. The targets and the arguments of ViewerRouteDepartureAction are unchanged.

The sibling that the registering form builds is given the same departed and pending states, not copies. This means the check also holds when the effect registers again while a save is running: a fresh sibling sees the flag that its predecessor set. I read pending with Boolean.TRUE.equals, since this class only ever stores Boolean.TRUE in it, and any other value then simply counts as not pending. Departed keeps its existing cast.

The one thing to check outside this class is who sets pending back to false. Nothing in these lines does, so it is probably the screen that owns the state, once the save finishes or fails. Today a flag left true after a failed save does no harm here, because the next request just starts another save. With the new check, that request would wait instead, so a failed save has to clear pending if the user is to be able to retry. The header comment and the comment on the shared states should also say that a pending save makes later completions wait.

A test should invoke the deciding form twice with a ready state and departed false, and pin down that saveForDeparture is called once and both completions are queued in order. A second case should set pending to true with a state that is not ready and check that the completion is queued and not run. Two more should hold the present behaviour: with both flags false and no ready state the completion runs at once, and after pending goes back to false a new request against a ready state starts a new save.

@@ -4,7 +4,9 @@
  * view model, callbacks and flag states. It registers that sibling under the key through the
  * callback and returns a DisposeAction. Invoking the variant-0 form with a completion Function0
  * decides whether that completion runs now, waits on DeferredCallbacks, or waits behind a save of
- * the ready state.
+ * the ready state. While such a save is pending, every further completion joins the same wait: no
+ * second save is started, and the completion does not run ahead of the save even if the state has
+ * stopped being ready in the meantime.
  */
 package app.viewer3;
 
@@ -48,7 +50,9 @@
             final kotlin.jvm.functions.Function1 callback = this.callback;
             final Object key = this.key;
             // The sibling reuses the same departed and pending states, so its decisions see the
-            // flags the rest of the screen sets.
+            // flags the rest of the screen sets. They also see a save that an earlier sibling
+            // started, which keeps a new registration from saving again while that one is still
+            // pending.
             final DepartureEffect depEffect = new DepartureEffect(viewModel, this.callbacks, this.departed, this.pending, callback, key);
             ViewerRouteDepartureRegistration registration = new ViewerRouteDepartureRegistration(key, depEffect);
             // currentAction is an rd.g_2 built from the view model and the name
@@ -65,12 +69,11 @@
             // When consumeDeparture(true) returns true, the call ends here and onDone is neither
             // run nor queued.
             if (!viewModel.consumeDeparture(true)) {
-                final boolean isDeparted = (Boolean) this.departed.getValue();
-                final DeferredCallbacks callbacks = this.callbacks;
-                // Once departed, onDone is only queued on callbacks.whenReady rather than run at
-                // once.
-                if (isDeparted) {
-                    callbacks.whenReady(onDone);
+                // Once departed, or while a departure save is pending, onDone is only queued on
+                // callbacks.whenReady. This comes before the state is looked at, so a repeated
+                // request neither saves again nor overtakes the save.
+                if (this.isDepartureUnderway()) {
+                    this.callbacks.whenReady(onDone);
                 }
                 else {
                     final Object value = viewModel.stateHolder.state.getValue();
@@ -86,14 +89,9 @@
                         onDone.invoke();
                     }
                     else {
-                        // Pending is set and onDone queued before saveForDeparture starts. The
-                        // save receives the ready state's departure targets and a
-                        // ViewerRouteDepartureAction built from the same callback, key and
-                        // callbacks.
-                        this.pending.setValue(Boolean.TRUE);
-                        callbacks.whenReady(onDone);
-                        viewModel.saveForDeparture(DraftHelpers.departureTargets(ready),
-                                new ViewerRouteDepartureAction(this.callback, this.key, callbacks, 1));
+                        // No save is pending at this point, so this request starts one and
+                        // onDone waits behind it.
+                        this.startDepartureSave(ready, onDone);
                     }
                 }
             }
@@ -101,4 +99,21 @@
         }
     }
 
+    // True once departed is set, and also while the save of an earlier request is still pending.
+    // Departed can still be false during that save, so it is not enough on its own.
+    private boolean isDepartureUnderway() {
+        final boolean isDeparted = (Boolean) this.departed.getValue();
+        return isDeparted || Boolean.TRUE.equals(this.pending.getValue());
+    }
+
+    // Pending is set and onDone queued before saveForDeparture starts, so a request arriving
+    // during the save already finds it pending. The save receives the ready state's departure
+    // targets and a ViewerRouteDepartureAction built from the same callback, key and callbacks.
+    private void startDepartureSave(final ReadyState ready, final kotlin.jvm.functions.Function0 onDone) {
+        this.pending.setValue(Boolean.TRUE);
+        this.callbacks.whenReady(onDone);
+        this.viewModel.saveForDeparture(DraftHelpers.departureTargets(ready),
+                new ViewerRouteDepartureAction(this.callback, this.key, this.callbacks, 1));
+    }
+
 }
